After a refresh, the exchange rate screen shows only the new buy and sell figures. Nobody can tell whether a rate went up or down without remembering the old number, yet that is usually why people refresh. When a buy or sell rate differs from the one last read for the same currency, put a green up arrow or a red down arrow before that amount. Unchanged rates, and currencies read for the first time, should look as they do today. The comparison should still work when the system recreates the screen. Nothing changes in what is requested from the server.

Each accepted reply becomes fresh Kurs objects holding a currency code, a buy rate, a sell rate and a rate date. The adapter then writes the code and the two formatted amounts into the row. Nothing in those lines looks at an earlier value, so a rate that has just moved is drawn exactly like one that has not. The movement is known for a moment, while old and new numbers both exist, and then it is lost.

The need is therefore a small memory: the last buy and sell rate per currency, together with how each compared with the value before it. The rest is presentation. I want that memory apart from kursList, because the rows are a display list that is rebuilt for each reply, while the comparison has to outlive the rebuild.

The obvious alternative is to copy the old rows just before the list is emptied and compare against the copy. That breaks when a reply is only partly readable. A bad number throws NumberFormatException halfway, the list is left short, and the next refresh would have nothing to compare the missing currencies with. A map keyed by currency code keeps the last good value for each, however many rows the previous reply managed to produce.

I key on the currency code rather than on the id that is also read from each entry. The id might identify one published rate instead of the currency, in which case it would change with each publication and never match. The code is also what the user reads in the row. This assumes that a reply carries each code once, which is probably so but still has to be checked; with a repeated code, the second entry would be compared with the first.

The stored value is a small immutable RateTrend, built from the previous one, or from null when the currency is new. Immutability matters because the saved state can hand the same objects to a recreated activity while a request started by the old one is still finishing. If objects were updated in place, that late reply could quietly move the baseline under the new screen. Replacing the map entry avoids this.

Comparison has to go through compareTo, not equals. BigDecimal treats 15200 and 15200.00 as unequal under equals because their scales differ, and the server sends rates as strings, so trailing zeros could come and go. compareTo gives 0 for that pair and a sign otherwise, which is all the display needs.

Take a currency whose first reply has buy "15000" and sell "15200", followed by a refresh with "15050" and "15200.00". Under the present lines both cells simply show whatever AmountFormatter returns for the new values. Under the new lines the buy movement is positive, so its cell shows a green up arrow, a space and the same formatted amount. The sell movement is 0, so that cell gets the formatted amount alone.

If the following reply brings "15050" and "15190", the buy arrow disappears and the sell cell gains a red down arrow. The arrow thus means a change since the rate last read, not a longer trend. A second refresh with identical numbers clears the marks, which I accept as the plain reading of the comparison.

The new trend must be recorded only after the whole entry has been read. Suppose the third entry has a buy value of "n/a". The first two entries have their trends stored and their rows added; the third throws while its BigDecimal is being built, before anything about it reaches the map. Its earlier rate stays as the baseline for the next good reply. The fields are still read in the same order, so the same failure stops the loop at the same point as now.

For the display I considered colouring the whole amount with setTextColor. Rows are recycled, so that would also require remembering the layout's default colour and restoring it on every bind. Building the text with a ForegroundColorSpan over the arrow alone is simpler: the span belongs to the text, and setText replaces the text each time, so no colour can leak from one currency to another. The arrow shape also carries the meaning for someone who cannot tell green from red.

The arrow goes before the amount so that the digits still end the text, which probably keeps a right-aligned column tidy. When the movement is 0 the formatter's result is passed on untouched, so an unmarked cell is the same as today. One consequence is that a change too small for the formatter to show would still earn an arrow beside an apparently equal figure. That is truthful, since the rate did move.

Recreation by the system needs its own care, because a field in the activity starts empty again. I save the map in onSaveInstanceState and restore it in onCreate before the first request starts, so that the first reply has something to compare with. RateTrend is a static nested class and Serializable, so saving it does not drag the activity along. BigDecimal and HashMap are already serializable. A normal fresh opening has no saved state and shows no arrows on its first reply.

The login screen opens this activity with a plain intent, and that keeps working unchanged, since no extra is expected or read. The request is not involved either: the comparison uses only the currencyCode, buy and sell values that the parsing already reads. The colours and arrow characters can live as constants here, so no new layout or drawable is needed.

Tests should pin a first reply with no arrows, a rise in buy only, a fall in sell only, and an equal value with a different number of decimals. They should also cover a reply that fails on a later entry, followed by a good one, where the failed currency is compared with its last good rate. A save and restore between two replies should still produce the arrow, and a recycled row going from a marked currency to an unmarked one should end up plain.

@@ -4,16 +4,21 @@
  * dialog that cannot be cancelled; each pull starts another KursTask. The task posts the device id
  * and a hash in the background and turns transport failures and empty answers into error-code JSON
  * strings. On the UI thread it then parses the reply into at most five Kurs rows, refreshes the
- * list and ends both the dialog and the refresh spinner.
+ * list and ends both the dialog and the refresh spinner. A rate that differs from the one last
+ * read for the same currency is shown with an up or down arrow before the amount.
  */
 package com.elrobex.ctbc.mb.android.activity.kurs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +42,12 @@
 import f1.ApiClient;
 import rest.ResponseListener;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -62,6 +69,20 @@
 
 	private List<Kurs> kursList;
 
+	private static final String STATE_RATE_TRENDS = "rateTrends";
+
+	// Up and down triangles, each followed by the amount it belongs to.
+	private static final String ARROW_RISE = "\u25B2";
+	private static final String ARROW_FALL = "\u25BC";
+
+	// Green for a rate that rose, red for one that fell.
+	private static final int COLOR_RISE = Color.rgb(0, 128, 0);
+	private static final int COLOR_FALL = Color.rgb(192, 0, 0);
+
+	// Last rates read for each currency code. Kept apart from kursList, which is emptied for every
+	// accepted reply, so a currency missing from one reply can still be compared in the next.
+	private final HashMap<String, RateTrend> rateTrends = new HashMap<String, RateTrend>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +118,12 @@
 		// onPostExecute are what the list shows after notifyDataSetChanged.
 		adapter = new KursAdapter(this, R.layout.kurs_row, kursList);
 		this.setListAdapter(adapter);
+
+		// After the system recreates the screen, the first reply is compared with the rates read
+		// before that; on a fresh start there is nothing to compare with.
+		if (savedInstanceState != null) {
+			restoreRateTrends(savedInstanceState);
+		}
 
 		// Indeterminate and not cancelable; it stays up until onPostExecute or onDestroy dismisses
 		// it.
@@ -164,11 +191,55 @@
 				sellText.setTypeface(FontHelper.getRegularTypeface(getApplicationContext()));
 
 				currencyText.setText(kurs.getCurrencyCode());
-				buyText.setText(AmountFormatter.formatAmount(kurs.getBuyRate()));
-				sellText.setText(AmountFormatter.formatAmount(kurs.getSellRate()));
+				RateTrend trend = rateTrends.get(kurs.getCurrencyCode());
+				int buyMovement = trend == null ? 0 : trend.buyMovement;
+				int sellMovement = trend == null ? 0 : trend.sellMovement;
+
+				buyText.setText(withMovement(AmountFormatter.formatAmount(kurs.getBuyRate()), buyMovement));
+				sellText.setText(withMovement(AmountFormatter.formatAmount(kurs.getSellRate()), sellMovement));
 			}
 
 			return v;
+		}
+
+		/**
+		 * Puts a coloured arrow before the amount if the rate moved; an unmoved amount is returned
+		 * as it is. The colour is a span on the arrow only, so a recycled row keeps none of it.
+		 */
+		private CharSequence withMovement(CharSequence amount, int movement) {
+			if (movement == 0) {
+				return amount;
+			}
+
+			boolean rise = movement > 0;
+			SpannableStringBuilder text = new SpannableStringBuilder(rise ? ARROW_RISE : ARROW_FALL);
+			text.setSpan(new ForegroundColorSpan(rise ? COLOR_RISE : COLOR_FALL),
+					0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.append(" ");
+			text.append(amount);
+			return text;
+		}
+	}
+
+	/**
+	 * The buy and sell rate last read for one currency and how each compares with the rate read
+	 * before it: negative for a fall, zero for no change or no earlier rate, positive for a rise.
+	 * Never changed once built, because saved state may share it with a recreated activity.
+	 */
+	private static class RateTrend implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final BigDecimal buyRate;
+		private final BigDecimal sellRate;
+		private final int buyMovement;
+		private final int sellMovement;
+
+		RateTrend(RateTrend previous, BigDecimal buyRate, BigDecimal sellRate) {
+			this.buyRate = buyRate;
+			this.sellRate = sellRate;
+			// compareTo ignores the scale, so 15200 and 15200.00 count as the same rate.
+			this.buyMovement = previous == null ? 0 : buyRate.compareTo(previous.buyRate);
+			this.sellMovement = previous == null ? 0 : sellRate.compareTo(previous.sellRate);
 		}
 	}
 
@@ -259,12 +330,20 @@
 							if (jz < 5) {
 								Kurs kurs = new Kurs();
 								kurs.setKursId(json.getJSONObject(jz).getLong("id"));
-								kurs.setCurrencyCode(json.getJSONObject(jz).getString("currencyCode"));
+								String currencyCode = json.getJSONObject(jz).getString("currencyCode");
+								kurs.setCurrencyCode(currencyCode);
 								// Rates go from strings into BigDecimal; a non-numeric value
 								// throws NumberFormatException, which is caught below.
-								kurs.setBuyRate(new BigDecimal(json.getJSONObject(jz).getString("buy")));
-								kurs.setSellRate(new BigDecimal(json.getJSONObject(jz).getString("sell")));
+								BigDecimal buyRate = new BigDecimal(json.getJSONObject(jz).getString("buy"));
+								kurs.setBuyRate(buyRate);
+								BigDecimal sellRate = new BigDecimal(json.getJSONObject(jz).getString("sell"));
+								kurs.setSellRate(sellRate);
 								kurs.setRateDate(json.getJSONObject(jz).getString("value"));
+
+								// Recorded only once the whole entry has been read, so a bad entry
+								// leaves the currency's last good rates for the next comparison.
+								rateTrends.put(currencyCode,
+										new RateTrend(rateTrends.get(currencyCode), buyRate, sellRate));
 
 								kursList.add(kurs);
 							}
@@ -287,6 +366,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RATE_TRENDS, rateTrends);
+	}
+
+	/**
+	 * Takes over the rates stored by onSaveInstanceState, if there are any.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreRateTrends(Bundle savedState) {
+		Serializable saved = savedState.getSerializable(STATE_RATE_TRENDS);
+		if (saved instanceof HashMap) {
+			rateTrends.putAll((HashMap<String, RateTrend>) saved);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A dialog still showing when the activity is destroyed would leak its window, so it is
 		// dismissed first.
